The login form can only be sent by tapping the log-in button. Someone who has just typed a password has to leave the keyboard, or close it if it covers the button, before logging in. Let the form be completed from the keyboard. The mobile field should offer to move on to the next field. Confirming in the password field, with the on-screen Done key or Enter on a physical keyboard, should log in exactly as the button does. One press must send one request. If a field is still empty, nothing is sent and the keyboard stays open.

The only way into doLogin from the form is the R.id.log_in_button case of onClick. initUI attaches this fragment as a click listener to the button and the two text views, and nothing there listens to the keyboard. So when a user finishes the password and presses Done, the text field at best closes the keyboard, and the user still has to find and tap the button. On a small screen the keyboard may well be covering it.

The code that checks the fields and builds the parameters sits inside that switch case, so a second trigger cannot reach it without copying it. I do not want two copies of the mobile, password and platform entries that could drift apart. I move the block into submitLogin, and both the click and the keyboard call it. It returns whether a request was started, because the keyboard path needs to know that. The click ignores the result, so the button behaves as it does today, including doing nothing silently on incomplete input.

One tempting shortcut is to call logInButton.performClick() from the keyboard handler. It would avoid the extraction, but it gives no answer about whether anything was sent, and it makes the keyboard path depend on the button's click wiring. Another is to set the actions in the layout file. That only changes which key is drawn; some code still has to react to Done. Setting the two ime options next to the listener keeps the behaviour in one place.

For the mobile field I set only IME_ACTION_NEXT and attach no listener. The platform already answers that action by moving focus to the next focusable view, which is probably the password field; the order in the layout should be checked. Handling Enter there myself would be worse. If I moved focus when the key goes down, the release of the same key would arrive at the password field, and the text field could then advance the focus once more.

For the password field I set IME_ACTION_DONE and listen with onEditorAction. The return value matters here. Returning false lets the text field carry on with its default reaction to Done, which is to close the keyboard, and that is what I want once a request is on its way. Returning true stops that reaction, so the keyboard stays open for the user to go on typing. That is why the handler returns the negation of submitLogin(), with a comment, since it looks backwards at first sight.

A physical Enter key takes a different route. The text field calls the listener with IME_NULL and the key event, first when the key goes down and, if that call was consumed, again when it is released. Holding the key also produces repeated down events. Submitting on every call would send the login twice or more for one press. So I submit only for ACTION_DOWN with a repeat count of 0, and consume every other Enter event. Consuming them also stops Enter from moving the focus away from the password field, which is a small change for people with a hardware keyboard.

Take mobile "10000000000" and password "secret1". Today Done never reaches doLogin, because no editor listener is set; only a tap sends the three parameters. With the new handler, actionId is IME_ACTION_DONE, submitLogin finds the input valid, calls doLogin with the same mobile, password and "android" as platform, and returns true. The handler then returns false and the keyboard closes. A physical Enter gives one down event with repeat count 0, which submits, and one up event, which is only consumed.

Now take the same mobile number with an empty password. A tap on the button does nothing today and still does nothing, because submitLogin returns false before building the map. Done in the password field also sends nothing, and the handler returns true, so the keyboard remains. I add no message for this case, since the button shows none and the two routes should agree.

A few points still need checking on a device. Both fields have to be single-line inputs for the keyboard to show the action key; that is probably so for a number and a password, but the layout decides. setImeOptions also replaces any ime options the layout gives these two fields. A second confirmation while a request is running is no more of a risk than a second tap, and the wait message of the task probably blocks both.

A test should pin down that Done with both fields filled starts exactly one login and reports the action as not consumed, and that Done with either field empty starts none and reports it as consumed. It should also send Enter down, a repeated down and an up, and expect a single login. Finally, a button click should still post the same three parameters, and any other action id should be left to the text field.

@@ -1,7 +1,8 @@
 /*
- * Handles mobile-and-password login inside a login activity. Clicking the log-in button checks
- * that both fields are non-empty, builds a parameter map and posts it to the login endpoint
- * through a RequestServerTask. On success it stores the user info and uid, then opens the main
+ * Handles mobile-and-password login inside a login activity. Clicking the log-in button, or
+ * confirming from the keyboard in the password field, checks that both fields are non-empty,
+ * builds a parameter map and posts it to the login endpoint through a RequestServerTask. On
+ * success it stores the user info and uid, then opens the main
  * activity and finishes the host activity. The register and read-text views post a switch action
  * on the EventBus instead. fromWhere is copied from the host activity and decides whether a
  * show-avatar event is also posted.
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
 import me.syririx.utils.Settings;
 import me.syririx.utils.Utils;
 
-public class LoginFragment extends AuthenticatorFragment implements View.OnClickListener {
+public class LoginFragment extends AuthenticatorFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @Bind(R.id.mobile_edit)
     EditText mobileEdit;
@@ -92,6 +96,12 @@
         logInButton.setOnClickListener(this);
         readText.setOnClickListener(this);
         goRegister.setOnClickListener(this);
+        // The keyboard leads from the mobile number to the password and then submits the form.
+        // Moving on from the mobile number is the default reaction to the Next key, so only the
+        // password field needs a listener.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -107,14 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.log_in_button:
-                // If the input is invalid, the click does nothing and shows no message.
-                if (isInputValid()) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("mobile", mobileEdit.getText().toString());
-                    params.put("password", passwordEdit.getText().toString());
-                    params.put("platform", "android");
-                    doLogin(params);
-                }
+                submitLogin();
                 break;
             case R.id.go_register:
             // Both views fall through to the same case, so each posts an identical switch action
@@ -125,6 +128,47 @@
         }
     }
 
+    /**
+     * Called for the password field only: the Done key of the on-screen keyboard and the Enter
+     * key of a physical one both submit the form.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the field close the keyboard, which is only wanted once a
+            // login has started. With incomplete input the keyboard stays open.
+            return !submitLogin();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported when pressed, while held and when released; only the first
+            // press submits, the rest is just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the login with the values of the form. If the input is invalid, this does nothing
+     * and shows no message.
+     *
+     * @return whether a login was started
+     */
+    private boolean submitLogin() {
+        if (!isInputValid()) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", mobileEdit.getText().toString());
+        params.put("password", passwordEdit.getText().toString());
+        params.put("platform", "android");
+        doLogin(params);
+        return true;
+    }
+
     void doLogin(final Map<String, Object> params) {
         // The task is given LoginResponse.class, this fragment and a wait message; requestServer
         // returns the raw response text, and onSuccess receives a typed LoginResponse.
